When a place is linked to an outdoor place, the device card shows that outdoor place in its centre, but a screen using the card cannot tell when the user taps that part. A tap there is no different from a tap anywhere else, so the linked place cannot be opened directly. Let a screen ask to be told when the outdoor part is tapped, and which outdoor place it shows. This must stay correct when one card is reused for different places. Screens that don't ask must see no change in touch handling.

The view's public surface is about feeding data in: setDisplayType stores a mode, and setupView binds a Place and branches on whether getOutdoorPlace() is non-null. Nothing in that surface reports anything back. A screen that wants to open the linked outdoor place has only the whole card to listen on, and a click on the whole card does not say which part was hit. The need is therefore a small callback that belongs to the outdoor part and carries the Place shown there.

I attach the click to bodyLayout3, which is probably the container of the centre outdoor card. Whether any child inside it consumes touches itself still has to be checked against the layout. The alternative is to let each screen reach into the binding and set its own click listener. But mBinding is private, and a screen would then have to repeat the outdoor-or-not decision on every bind. The view already makes that decision, so the view should own the wiring. I pass only the outdoor Place to the callback, because the screen already knows the main place it has bound.

The setter and the bind can come in either order. A list adapter may register the listener once when it creates the row, while a single-card screen may register it after data has arrived. setDisplayType only stores its value, and copying that pattern would leave a card that is already bound deaf until its next setupView. So I keep two fields, the listener and the outdoor place of the latest bind, and have one helper, updateOutdoorPlaceClick, look at both. The setter and setupView each store their own half and then call it.

Reuse is the main risk. Say a card is first bound to a place whose getOutdoorPlace() returns an outdoor place O, and then to a place where it returns null. Today neither bind sets up any tap handling for the outdoor part, and a tap reaches no outdoor callback in either case. With the new lines and a registered listener, the first bind makes a tap call onOutdoorPlaceClick with O. The second bind stores null in mLinkedOutdoorPlace, and the helper removes the click, so O can never be reported from a card that no longer shows it. The assignment sits just before the branch on getOutdoorPlace(), so a single statement covers both outcomes.

Removing the click takes a little care. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the area would keep swallowing taps meant for the row around it. The helper therefore also calls setClickable(false). It does so only when hasOnClickListeners() is true, so a card whose screen never registers anything has no touch property of bodyLayout3 altered, whatever the layout says about it. That matters because the class is already held by generated binding classes, which take a DeviceView_v5 as a constructor argument or cast to it, and those users should get exactly what they get now.

A screen that does register will notice one consequence: taps on the outdoor part go to its callback and no longer reach a click listener on an enclosing row. That is what it asks for, but the setter's comment should say so. An outdoor place without a current measurement stays tappable too, since the helper asks only whether the place exists. Opening a place that is still waiting for data seems reasonable to me.

The Place handed over is the same object that was bound, not a copy. It comes from the Realm models, so if it is a managed object it probably has the usual lifetime limits. The callback runs on a tap while the card shows that place, so this adds no new kind of exposure beyond the view holding a reference until the next non-null bind.

A test should pin down four things: registering before the bind and registering after it both deliver the bound outdoor place; rebinding from one outdoor place to another delivers the second; rebinding to a place without one leaves bodyLayout3 with no listener and not clickable; and passing null to the setter does the same. A last case should bind without ever registering and check that bodyLayout3 has no click listener. The class comment, which calls everything beyond the three listed methods internal, also needs to mention the new setter.

@@ -41,7 +41,8 @@
 
 /**
  * Exposes setDisplayType, setupView and setupViewForMiroLix; everything else is internal view
- * toggling driven by setupView.
+ * toggling driven by setupView, apart from setOnOutdoorPlaceClickListener, which reports taps on
+ * the centre outdoor card.
  */
 public class DeviceView_v5 extends FrameLayout {
     /**
@@ -76,6 +77,19 @@
      * own branch in setupView before checkGauges reads it in that branch.
      */
     private boolean isMeasurementPendingOutdoorPlace, isMeasurementPendingNoOutdoorPlace;
+
+    /**
+     * The outdoor place of the latest bind, or null when that place has none.
+     */
+    private Place mLinkedOutdoorPlace;
+    private OnOutdoorPlaceClickListener mOutdoorPlaceClickListener;
+
+    /**
+     * Told when the user taps the centre card that describes the linked outdoor place.
+     */
+    public interface OnOutdoorPlaceClickListener {
+        void onOutdoorPlaceClick(@NonNull Place outdoorPlace);
+    }
 
 
     /**
@@ -267,6 +281,33 @@
      */
     public void setDisplayType(DisplayType displayType) {
         this.displayType = displayType;
+    }
+
+    /**
+     * Takes effect at once, also on a card that is already bound. While a listener is set, taps on
+     * the outdoor card no longer reach the views around it; null removes the listener.
+     */
+    public void setOnOutdoorPlaceClickListener(@Nullable OnOutdoorPlaceClickListener listener) {
+        mOutdoorPlaceClickListener = listener;
+        updateOutdoorPlaceClick();
+    }
+
+    /**
+     * Makes the outdoor card clickable only while there is both a listener and a linked place.
+     */
+    private void updateOutdoorPlaceClick() {
+        if (mOutdoorPlaceClickListener != null && mLinkedOutdoorPlace != null) {
+            mBinding.bodyLayout3.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOutdoorPlaceClickListener.onOutdoorPlaceClick(mLinkedOutdoorPlace);
+                }
+            });
+        } else if (mBinding.bodyLayout3.hasOnClickListeners()) {
+            mBinding.bodyLayout3.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would keep swallowing taps.
+            mBinding.bodyLayout3.setClickable(false);
+        }
     }
 
     /**
@@ -364,6 +405,10 @@
             mBinding.bodyLayout2.setVisibility(View.GONE);
             mBinding.bodyLayout1.setVisibility(View.GONE);
 
+            // Set on every bind, so a reused card never reports an earlier outdoor place.
+            mLinkedOutdoorPlace = place.getOutdoorPlace();
+            updateOutdoorPlaceClick();
+
             // Place linked to an outdoor place
             if (place.getOutdoorPlace() != null) {
                 // Only sectionLayout is shown here; sectionLayout2 and sectionLayout3 belong to
